The shop lists built on this adapter (favorites and nearby shops) cannot be narrowed down. With more than a handful of entries the user has to scroll to find one shop, and the list view's built-in type-to-filter cannot work because the adapter offers no filtering. I'd like the list to be filterable by a text that is matched, ignoring case, against a shop's name, address, zip and city. Clearing the text should bring back the full list. Screens that never filter should behave exactly as they do now.

Today the adapter holds one array, `shops`, handed in through the constructor. `getCount`, `getItem` and `getView` all read straight from it, and nothing ever replaces it. So the list always shows every shop it was created with. The favorites screen creates it with distance hidden and the shop list screen creates it with distance shown, and neither has a way to show a subset.

On Android, narrowing a list by typed text is done through the `Filterable` interface. An adapter hands out a `Filter`, the filter computes matches on a worker thread, and it publishes the result on the UI thread. A `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(text)`, then only needs the adapter to cooperate. Because this adapter extends `BaseAdapter` without implementing `Filterable`, that path is closed. That is the gap.

I want the adapter to keep two arrays: the full set it was given, and the set currently shown. I'll add a final `allShops` field that is set once in the constructor and is the source for every filter run. The existing `shops` field stays as the displayed array, so `getCount`, `getItem`, `getView` and `isEmpty` keep reading the same field and need no logic changes. Only their documentation has to say that they now refer to the shown shops. The constructor assigns the same array to both fields, so right after construction the adapter behaves exactly as it does now.

The filter itself is a small inner class. It is non-static because it has to read `allShops`, replace `shops`, and call `notifyDataSetChanged` on the adapter. `getFilter` creates it lazily and reuses it. That matters because `Filter` queues requests internally, and a fresh instance per call would let stale results race newer ones.

In `performFiltering` I trim the constraint and lowercase it with the default locale. If the constraint is null or blank, or if there are no shops at all, the result is simply `allShops` with its length, or 0 when it is null. Otherwise I walk `allShops` and keep every shop whose name, address, zip or city contains the query, then turn the matches into a `Shop[]`. Those four fields are all among what a row shows as text. I leave out `openStatus` because matching on a status text would be surprising, and the distance is a number that is not worth matching.

I only know these fields through the way `getView` uses them. `name`, `address` and `openStatus` go into `setText`, and `zip` is concatenated into a string. I therefore don't want to assume their exact types. The matching helper takes an `Object`, checks it for null, and lowercases its `toString()`. That works for strings and for a numeric zip alike, and a missing city or address just doesn't match instead of throwing.

I considered the alternative the code also suggests: sorting or filtering in the calling fragments and recreating the adapter with a smaller array. That discards recycled state, duplicates the matching in two places, and doesn't plug into the list view's own text filter. Putting it in the adapter keeps one definition of "matches a shop" that both the favorites and the shop list screens get for free. Neither caller has to change, and both constructor calls compile and behave as before.

Threading is simple here. `allShops` is final and its array is never written after construction, so reading it from the worker thread is safe. `shops` is only reassigned in `publishResults`, which runs on the UI thread, the same thread that reads it in `getView` and `getCount`.

Take two shops, "Bakery Miller" in Berlin and "Butcher Lange" in Potsdam. Under the present lines there is no filter to call, so the list always has a count of 2. With the new lines, filtering with "BER" lowercases to "ber" and matches only the first shop through its city, so `getCount` returns 1 and row 0 is the bakery. Filtering with "   " trims to a blank query, which restores `allShops`, and the count is 2 again. A query like "xyz" matches nothing. `shops` becomes a zero-length array, so `getCount` is 0 and `isEmpty` returns true, which lets the list show its empty view. I'll extend the comment on `isEmpty` to say so.

If the adapter was built with a null array, every filter run publishes null again. `getCount` stays 0 and `isEmpty` stays false, the same as the current null handling. The distance display is untouched. Rows still go through the same holder and format code, only over the filtered array.

Tests should pin down several things. The full list comes back for a null, empty and whitespace-only constraint. Matching is case-insensitive on each of name, address, zip and city. A shop with a null field doesn't crash the filter. A no-match query yields a count of 0 with `isEmpty` true. A null array stays null with `isEmpty` false. `getFilter` returns the same instance on repeated calls. Finally, after filtering, `getItem(0)` and the row at position 0 refer to the first match and not to the first shop of the original array.

@@ -5,26 +5,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zenvivel.shoppingtime.R;
 import com.zenvivel.shoppingtime.data.Shop;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * A list adapter for Shop's
+ * A list adapter for Shop's. It is Filterable, so the list can be narrowed
+ * down by a text that is matched against name, address, zip and city.
  *
  */
-public final class FavoritesAdapter extends BaseAdapter{
+public final class FavoritesAdapter extends BaseAdapter implements Filterable{
 	
 	private Context context;
 	/**
+	 * All shops passed to the constructor, the source for filtering. May be null.
+	 */
+	private final Shop[] allShops;
+	/**
+	 * The shops currently shown, i.e. allShops or the result of the last filter.
 	 * May be null; getCount then reports 0.
 	 */
 	private Shop[] shops;    
 	private LayoutInflater inflater;
 	private boolean showDistance;
 	private DecimalFormat distanceFormat;
+	private Filter filter;
 	
 	/**
 	 * Create's a new adapter
@@ -36,6 +48,7 @@
 		this.context = context;
 		this.inflater = (LayoutInflater)this.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+		this.allShops = shops;
 		this.shops = shops;
 		this.showDistance = showDistance;
 		// Uses the default locale with at most one fraction digit, e.g. 2.36 gives "2.4 km".
@@ -45,7 +58,7 @@
 	
 
 	/**
-	 * Returns the number of shops in the list
+	 * Returns the number of shops currently shown in the list
 	 */
 	public final int getCount() {
 		return shops != null ? shops.length : 0;
@@ -97,7 +110,60 @@
 	
 	public final boolean isEmpty() {
 		// A null array is not reported as empty, even though getCount is 0 then; only a
-		// zero-length array is.
+		// zero-length array is, which is also what a filter without any match leaves.
 		return shops != null && shops.length == 0;
 	}
+
+	/**
+	 * Returns the filter that narrows the list down to the shops whose name,
+	 * address, zip or city contains the given text, ignoring case. A null or
+	 * blank text shows all shops again.
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	public final Filter getFilter() {
+		if (filter == null){
+			filter = new ShopFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches the shops on a background thread and publishes the result
+	 * on the UI thread.
+	 */
+	private final class ShopFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null
+					? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (allShops == null || query == null || query.length() == 0){
+				results.values = allShops;
+				results.count = allShops != null ? allShops.length : 0;
+				return results;
+			}
+			List<Shop> matches = new ArrayList<Shop>();
+			for (Shop s : allShops){
+				if (contains(s.name, query) || contains(s.address, query)
+						|| contains(s.zip, query) || contains(s.city, query)){
+					matches.add(s);
+				}
+			}
+			results.values = matches.toArray(new Shop[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shops = (Shop[])results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String query){
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
